The connector can ask for the SKB user, but the only thing it can read back out of any response is the result CODE. Everything else in the user response stays raw XML, so each caller that needs it would have to parse it alone. Let callers get the values in that response by element name, with repeated elements and empty ones preserved, and never hand them part of a damaged response as if it were whole. What receiveSkbAuth returns must not change. Its parse failures are logged under another connector's name; log them under its own.

The class comment sums up the present state well. requestGetSKBUser and requestSkbAuth both return raw response XML, or "" when requestXml does not return 1, and receiveSkbAuth is the one method that turns such XML into something usable. What it yields is a single string, the text of the last CODE element. The user request therefore has no matching reader. Its name says it fetches a user, yet all this class can extract from the answer is a code.

I know of one place in the program that calls requestGetSKBUser, the task manager, which takes the returned string as its work result. Anything beyond the code has to be dug out of that string somewhere else. Parsing belongs next to the request, as it already does for the auth pair, so I add receiveGetSKBUser directly after requestGetSKBUser and leave the request's signature and return value alone.

The first design question is the shape of the result. A small user class with named getters would be pleasant to use, but nothing here tells me which elements the server sends, and guessing names would bake an invented protocol into the code. A map keyed by element name needs no such guess. I use a LinkedHashMap so that names come out in the order in which they first complete in the document, which also makes the result easy to inspect.

The second question is which elements go into the map. Containers carry nothing but indentation, so only elements without child elements count. That can be decided with one variable: a start tag sets text to "", a text event fills it, and an end tag stores it and sets it to null. When a container closes, text is already null because a child closed before it, so the container is skipped. Text that trails after a child is ignored for the same reason.

Each name maps to a list instead of a single string. With a plain string, a second element of the same name would silently overwrite the first, and a response that describes more than one user or device would lose data without a trace. The list keeps every value in document order. It does not say which parent a value came from, so if one of several records omits an element, the lists no longer line up by index. I accept that, since grouping by parent would again need knowledge of the response layout.

Take an input with made-up element names: <SPML><USER><NAME>abc</NAME><PHONE /></USER><CODE>0</CODE></SPML>. Today the class can offer "0" for it through receiveSkbAuth, and the rest is out of reach. The new method gives NAME with the list "abc", PHONE with the list "", and CODE with the list "0". SPML and USER do not appear. PHONE being present with an empty value matters, because a caller can then tell an empty field from one the server did not send.

Damaged input is where I deliberately part ways with the existing reader. receiveSkbAuth logs the exception and then still returns whatever CODE it had read, as the comment after its catch blocks says. Given <SPML><CODE>0</CODE><NAME>abc</SPML>, it reads "0" first and fails later on the mismatched end tag, so the answer is "0". For a code that may be tolerable. For a user record it is not, since a caller would see some fields and take the missing ones as absent. The new method returns an empty map for the same input.

To do that I keep a complete flag that starts false and is set only after the loop has reached the end of the document. Either exception leaves it false, and the map is then cleared. I set it from parser.getDepth() == 0 and not simply to true, because I do not want to depend on how strictly a given parser treats input that just stops inside an element. If the end arrives while an element is still open, the depth is above zero and the result is discarded as well.

This gives the empty map a clear meaning. A well-formed document always has a root, and that root either has a childless descendant or is childless itself, so at least one entry exists. An empty map therefore means there was nothing to read or the XML was unusable. The "" that a failed request returns goes down the same path without starting a parser. I put this in the Javadoc, so callers need no separate success flag.

Folding both readers into one loop is tempting, since they drive the parser in the same way. I decide against it because they disagree on what a failure leaves behind, and receiveSkbAuth has to go on giving the forgotten-password screen the value it gets today. Rebuilding it on top of the map would lose the "0" in the damaged example above. I would rather have two short loops with different rules than one loop with a switch for leniency. Its Javadoc now states the lenient rule, so that the difference between the two is documented where a caller chooses.

The log labels need attention at the same moment. Both catch blocks in receiveSkbAuth report themselves as MyCarInfoConnector.receiveGetDrivingMonitorInfo, which sends anyone reading the log to a different connector. With a second parsing method in this class, it matters even more that a logged failure says which read it came from. I give each method its own class and method name as the label. Should some log filter match the old text, it would need adjusting; that is unlikely but worth a quick search.

Tests should pin down the nested example with its three entries, a repeated element giving two values in order, and an empty map for "", for a mismatched tag and for input cut off inside an element. One more should hold receiveSkbAuth to "0" on the mismatched input, because that leniency is easy to tidy away by accident. The parser comes from android.util.Xml, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends SKB user requests through HttpConnector and reads the result CODE from
- * responses. requestGetSKBUser and requestSkbAuth return the raw response XML, or "" when
- * requestXml does not return 1, and receiveSkbAuth turns that XML into a code.
+ * Singleton that sends SKB user requests through HttpConnector and reads their responses.
+ * requestGetSKBUser and requestSkbAuth return the raw response XML, or "" when requestXml does
+ * not return 1. receiveGetSKBUser turns that XML into values by element name, and receiveSkbAuth
+ * turns it into a code.
  */
 package cn.renletor.starlink.net;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,11 @@
 		httpConnector = HttpConnector.getInstance();
 	}
 	
+	/**
+	 * Request the SKB user
+	 * 
+	 * @return response XML, to be read with receiveGetSKBUser, or "" if the request failed
+	 */
 	public String requestGetSKBUser(Context c){
 		StringBuilder re = new StringBuilder();
 		boolean f = false;
@@ -57,6 +67,68 @@
 		return reuqestData;
 	}
 	 
+	/**
+	 * Read the values in the response of requestGetSKBUser
+	 * 
+	 * A well-formed response always gives at least one entry, so an empty map means that there
+	 * was nothing to read or that the XML was malformed or cut off.
+	 * 
+	 * @param result response XML
+	 * @return texts by element name, in document order, of all elements without child elements;
+	 *         an empty element gives ""
+	 */
+	public Map<String, List<String>> receiveGetSKBUser(String result){
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		if( result.equals("") ){
+			return fields;
+		}
+		
+		XmlPullParser parser = Xml.newPullParser();
+		// Text of the element opened last, or null once an end tag has followed it.
+		String text = null;
+		boolean complete = false;
+		try{
+			parser.setInput(new StringReader(result));
+			int eventCode = parser.getEventType();
+			while( eventCode != XmlPullParser.END_DOCUMENT ){
+				switch( eventCode ) {
+					case XmlPullParser.START_TAG:
+						text = "";
+						break;
+					case XmlPullParser.TEXT:
+						if( text != null ){
+							text = parser.getText();
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						// text is null here for an element that had child elements.
+						if( text != null ){
+							List<String> values = fields.get(parser.getName());
+							if( values == null ){
+								values = new ArrayList<String>();
+								fields.put(parser.getName(), values);
+							}
+							values.add(text);
+							text = null;
+						}
+						break;
+				}
+				eventCode = parser.next();
+			}
+			// Input that stops inside an element is not a whole response.
+			complete = parser.getDepth() == 0;
+		} catch ( IOException e ){
+			Log4z.fatal(e, "SkbUserConnector.receiveGetSKBUser");
+		} catch ( XmlPullParserException e ){
+			Log4z.fatal(e, "SkbUserConnector.receiveGetSKBUser");
+		}
+		
+		if( !complete ){
+			fields.clear();
+		}
+		return fields;
+	}
+	
 	String  requestSkbAuth(Context c,String usersKey){
 		StringBuilder re = new StringBuilder();
 		
@@ -79,7 +151,7 @@
 	 * Parse the result code of the SKB auth response
 	 * 
 	 * @param result response XML
-	 * @return result code
+	 * @return result code; unlike receiveGetSKBUser, a code read before a parse error is kept
 	 */
 	public String  receiveSkbAuth(String result ){
 		
@@ -111,9 +183,9 @@
 					eventCode = parser.next();			
 				}
 			} catch ( IOException e ){
-				Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+				Log4z.fatal(e, "SkbUserConnector.receiveSkbAuth");
 			} catch ( XmlPullParserException e ){
-				Log4z.fatal(e, "MyCarInfoConnector.receiveGetDrivingMonitorInfo");
+				Log4z.fatal(e, "SkbUserConnector.receiveSkbAuth");
 			}
 			// Text of the last CODE element, or "" if none was read before a parse error.
 			result = text;
